ImmutableList.copyOf does not copy anything. It wraps the caller's array directly. If the caller later writes into that array, the "immutable" list changes under everyone holding it, and its hash code shifts with it.

It also accepts null elements, although the rest of the class assumes there are none. hashCode dereferences every element, and indexOf and contains can never find a null. So a list built this way breaks later, far from where the bad input came in.

copyOf should take a snapshot of the array's contents and reject nulls when it is called, just as of already does.

Today copyOf(Object[] objArr) passes objArr and its length straight to asImmutableList. For any non-empty input, that builds a RegularImmutableList over the very array the caller supplied. The list and the caller share storage. Nothing in the class stops the caller from writing into that array afterwards, and the list exposes whatever the array holds now.

Take a concrete case. A caller builds an array holding "a" and "b", calls copyOf and keeps the list. Then it sets element 0 of its array to "z". Under the present lines, get(0) on the list returns "z". The hashCode loop, which multiplies by 31 and adds each element's hash, now gives a different value from the one it gave a moment earlier. A list used as a key in a hash map is then silently lost there. After the fix, copyOf works on a private clone of the array. get(0) keeps returning "a" and the hash code stays put.

The second weakness is nulls. The class is clearly written for non-null contents. hashCode calls get(i2).hashCode() with no guard. indexOf and lastIndexOf return -1 at once for a null argument, so contains(null) is always false even if a null is stored. The single-element factory of already enforces this through Preconditions.checkElementNotNull, but copyOf skips the check. With an array of "a" and null, the present copyOf succeeds. The list then reports size 2 but contains(null) is false, and the first hashCode call throws from inside the loop. After the fix, copyOf fails up front through the same checkElementNotNull call, reporting index 1, before any list exists.

The fix is to clone the incoming array, check every element of the clone, and hand the clone to asImmutableList. The order matters. If I checked the caller's array and then cloned it, another thread could store a null into the source between the check and the clone. Checking the clone means the array the list will own is the one I validated. Since nobody else can reach the clone, it cannot change afterwards.

I want the null check in one place instead of a second hand-written loop. I will add a small private static helper that walks the first i slots of an array and calls Preconditions.checkElementNotNull with each element and its index. It returns the array so it can be chained, although I do not rely on that here. The loop in of, which runs from 0 while i is at most 0 and always checks slot 0, is an awkward way to check one element. I will replace it with a call to the helper with a length of 1. Its behaviour does not change: the same element is checked with the same index 0.

I considered putting the copy and the check inside asImmutableList itself. Every route into RegularImmutableList would then be safe. But asImmutableList is public and takes an explicit length. It is probably called from elsewhere in the package with arrays that were just allocated and whose contents are already known to be non-null. Adding a copy there would cost every such caller an extra array for no gain, and the length parameter suggests that some callers may pass arrays longer than the count. Instead, asImmutableList keeps its present behaviour, and I will document that it takes ownership of the array without copying or checking it. That makes the contract visible to future callers.

I also considered Arrays.copyOf over clone. Here the whole array is copied anyway, so clone is enough and needs no new import. For an empty input, clone gives an empty array. The helper's loop does not run, and asImmutableList still returns the shared RegularImmutableList.EMPTY2 as before. So copyOf on an empty array returns exactly the same instance it returns today.

On the caller side, ImmutableSetBase builds its list view with ImmutableList.copyOf(toArray()). That array is fresh and, coming from a set in this package, probably free of nulls. So the only change it sees is one extra array copy, and it gets the same list contents as before. SingletonImmutableSet goes through of, whose behaviour is unchanged. The one change a caller can notice is that copyOf now throws when the array contains a null, and that later writes to the source array no longer show through.

A test should pin three things down. First, copy an array of two strings, overwrite the first slot of the source, and assert that get(0) and hashCode are unchanged. Second, pass an array with a null in position 1 and assert that copyOf fails at once instead of returning a list. Third, assert that copyOf of an empty array still returns the same instance as the shared empty list. A regression check that of with a single null still fails would also confirm the refactored check in of.

@@ -16,16 +16,34 @@
 
     public static <E> ImmutableList<E> of(E e) {
         Object[] enumArr = {e};
-        for (int i = 0; i <= 0; i++) {
-            Preconditions.checkElementNotNull(enumArr[0], 0);
-        }
+        checkElementsNotNull(enumArr, 1);
         return asImmutableList(enumArr, 1);
     }
 
+    /**
+     * Returns a list holding a snapshot of the array's contents. Later writes to
+     * {@code objArr} do not affect the returned list. Null elements are rejected.
+     */
     public static <E> ImmutableList<E> copyOf(Object[] objArr) {
-        return asImmutableList(objArr, objArr.length);
-    }
-
+        // Check the private copy, not the caller's array, so that the array the
+        // list will own is exactly the one that was validated.
+        Object[] copy = objArr.clone();
+        checkElementsNotNull(copy, copy.length);
+        return asImmutableList(copy, copy.length);
+    }
+
+    private static Object[] checkElementsNotNull(Object[] objArr, int i) {
+        for (int i2 = 0; i2 < i; i2++) {
+            Preconditions.checkElementNotNull(objArr[i2], i2);
+        }
+        return objArr;
+    }
+
+    /**
+     * Wraps the first {@code i} elements of {@code objArr} without copying or
+     * checking them. The caller hands over ownership of the array and must ensure
+     * it holds no nulls and is never modified afterwards.
+     */
     public static <E> ImmutableList<E> asImmutableList(Object[] objArr, int i) {
         if (i == 0) {
             return (ImmutableList<E>) RegularImmutableList.EMPTY2;
